Callers that fetch the catalog cannot tell when it has reached the local database, or whether the write failed. Offer a way to refresh the stored catalog that finishes only once the write has finished and reports a failed write. The existing catalog fetch must behave as before.

Today getCatalog maps the response through CatalogResponseHandler, which starts catalogDao.saveAll, subscribes to it and returns the response at once. The success branch does nothing and the error branch only calls ErrorLogger, so the caller learns neither when the write ends nor that it failed. CatalogViewModel uses both getCatalog and getCatalogModels, and a read of the stored models right after the response arrives may still see the previous catalog.

I add refreshCatalog, which returns a Completable, and leave getCatalog alone. Making getCatalog wait for the write would delay the response for screens that only want to show it, and would turn a failed write into a failed fetch. Both paths need the same rule that an empty result skips the write, so I move that rule and the saveAll call into a private storeCatalog. The handler still subscribes to it without waiting and still sends failures to ErrorLogger. storeCatalog forwards the outcome of saveAll through an emitter, using the same two-callback subscribe that the handler uses now, and ties the write to the emitter, so disposing the refresh disposes the write too.

Take a response with three categories whose write fails. With getCatalog the caller receives the response and the error goes to the logger, both now and afterwards. With refreshCatalog the caller gets that error through onError. If the write succeeds, onComplete arrives only after saveAll has reported success. For an empty result, storeCatalog returns Completable.complete(), so the refresh completes, nothing is written and the stored catalog stays as it is.

I call saveAll before creating the Completable, so an exception thrown while building the write still surfaces inside map, as it does today. A test should hold the write open and check that getCatalog has already emitted while refreshCatalog has not completed. It should also cover a failing write on both paths, and an empty result that never reaches saveAll.

@@ -19,13 +19,10 @@
     // Stores a non-empty catalog in the local database and passes the response on
     object CatalogResponseHandler : (CatalogResponse) -> CatalogResponse {
         override fun invoke(catalog: CatalogResponse): CatalogResponse {
-            val catalogList = catalog.result
-            // An empty result skips the write, so the previously stored catalog is left untouched.
-            if (!catalogList.isEmpty())
-                // The write is not awaited. The response is returned whatever the write's outcome,
-                // and a failed write only reaches the logger.
-                catalogDao.saveAll(catalogList)
-                    .subscribe({ doNothing() }, { ErrorLogger(it) })
+            // The write is not awaited. The response is returned whatever the write's outcome,
+            // and a failed write only reaches the logger.
+            storeCatalog(catalog)
+                .subscribe({ doNothing() }, { ErrorLogger(it) })
             return catalog
         }
 
@@ -49,6 +46,25 @@
         ApiManager.getInstance()
             .getCatalog(errorCallback)
             .map(CatalogResponseHandler)
+
+    /**
+     * Loads the catalog and completes once it is stored. Unlike with getCatalog, a failed write
+     * reaches the caller. An empty result completes without a write.
+     */
+    fun refreshCatalog(errorCallback: ErrorCallback): Completable =
+        ApiManager.getInstance()
+            .getCatalog(errorCallback)
+            .flatMapCompletable { storeCatalog(it) }
+
+    private fun storeCatalog(catalog: CatalogResponse): Completable {
+        // An empty result skips the write, so the previously stored catalog is left untouched.
+        if (catalog.result.isEmpty()) return Completable.complete()
+        val write = catalogDao.saveAll(catalog.result)
+        return Completable.create { emitter ->
+            emitter.setDisposable(
+                write.subscribe({ emitter.onComplete() }, { emitter.tryOnError(it) }))
+        }
+    }
 
     /**
      * Loads the category tree into the local store, where product lists look their category up
